PathIconSix always paints its glyph over the base shape with a second paint. The glyph is therefore only readable while the two paints have different colours. When the icon is shown in a single colour, the glyph blends into the shape beneath it and the icon loses its meaning.

Let whoever creates the icon choose to have the glyph appear as a hole in the base shape, so that a single colour is enough and the background shows through. Icons created without making a choice must look exactly as they do today.

drawContent scales the canvas for the 48-unit grid, fills pathBuilder.path with the inherited paint, and then fills path215.path with paint215. The only thing that separates the glyph from the shape under it is the difference between those two paints. There is no way to ask for anything else, because the class takes no constructor arguments and drawContent has no branch.

That is a real limit for an icon. If both paints are opaque black, a pixel covered by both outlines is filled black by the first call and black again by the second, so the glyph cannot be told apart from the base. The same happens when a tint maps every painted pixel to one colour. If paint is black and paint215 is white, the same pixel ends up white and the icon reads well. So the present drawing suits two-colour use only.

What single-colour use needs is one shape in which the glyph is a gap. I add an enum, GlyphMode, with OVERLAY for the present drawing and CUT_OUT for the gap, and make it a constructor parameter that defaults to OVERLAY. A constructor parameter fits because the outlines here are built once at construction. A mutable property would also have to trigger a redraw, and I do not want to guess how PathDrawable handles that. I prefer an enum to a Boolean because GlyphMode.CUT_OUT explains itself where the icon is created.

Because the only parameter has a default, Kotlin code that calls PathIconSix() still compiles, and on the JVM the compiler also keeps a constructor without parameters. Java code or reflection that relies on that constructor keeps working too. Those callers get OVERLAY, for which the merged path is null, so drawContent makes the same two drawPath calls with the same paints in the same order.

One way to make the hole would be to draw the glyph with a PorterDuff CLEAR transfer mode. That erases whatever is already on the canvas, including the background behind the icon, unless the drawing goes into a separate layer, and a layer costs something on every draw. Clipping the glyph out of the canvas is another option, but clip edges tend to look jagged next to an antialiased fill. Combining the geometry once avoids both problems, and each draw is then a single drawPath call.

To combine the geometry I use Path.op on the two finished outlines. Appending both to one path with an EVEN_ODD fill would be shorter, but it would reinterpret every overlap inside each outline, whereas path215 is declared with a WINDING fill. Path.op first resolves each operand by its own fill type. I choose XOR over DIFFERENCE. Where the glyph lies on the base, which is probably all of it, the two give the same hole. If some part of the glyph falls outside the filled base, DIFFERENCE drops it silently, while XOR still paints it.

Path.op returns false when it cannot compute a result. In that case mergeGlyphIntoBase returns null, and drawContent paints the two paths one after the other, just as it does for OVERLAY. I think a two-colour icon is a better result than an empty one or an exception during construction. Path.op needs API level 19, so the minimum SDK of the module still has to be checked, although it is very likely higher than that.

Initialisation order matters, as the file comment already says about paint215. The merged path reads both pathBuilder and path215, so its property must come after the block that fills pathBuilder and after path215 itself. I place it directly below path215 and say so in a comment. It also assumes that PathDrawable does not rebuild pathBuilder later, which is probably true, since sizing is done on the canvas through drawScaled, but it is worth confirming in that class.

In CUT_OUT mode paint215 draws nothing unless the merge fails, yet I leave it in the paints list. Code that sets colours through that list probably goes by position, so a list whose length depends on the mode would be an unpleasant surprise. It also means the fallback has a configured paint. The merged path uses the inherited paint, so the base colour decides how the whole icon looks in that mode.

A test should render the icon to a transparent bitmap with both paints opaque black and look at a pixel covered by both outlines. With OVERLAY that pixel is black, as it is today. With CUT_OUT it stays fully transparent, while a pixel covered only by the base is black in both modes. A second case should give the paints different colours and check that PathIconSix() and PathIconSix(GlyphMode.OVERLAY) produce identical bitmaps, which pins down the default.

@@ -2,8 +2,9 @@
  * Builds two filled paths for a 48-unit icon. The base outline comes wholly from drawIconShape152,
  * which PathIconFive also uses, and path215 is one closed contour of local curves joined by many
  * shared helpers. paint215 is declared before the init block that adds it to the inherited paints
- * list, since Kotlin runs initializers in source order. drawContent calls drawScaled with 48f and
- * draws path215 after the base path, so it lands on top.
+ * list, since Kotlin runs initializers in source order. drawContent calls drawScaled with 48f. By
+ * default it then draws path215 after the base path, so it lands on top. With GlyphMode.CUT_OUT it
+ * draws one merged path instead, in which path215 is a hole in the base shape.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,22 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-internal class PathIconSix : PathDrawable() {
+internal class PathIconSix(
+    private val glyphMode: GlyphMode = GlyphMode.OVERLAY
+) : PathDrawable() {
+
+    /** How the glyph in path215 is combined with the base shape. */
+    enum class GlyphMode {
+
+        /** Paints the glyph over the base shape with its own paint. Needs two distinct colours. */
+        OVERLAY,
+
+        /**
+         * Leaves the glyph open in the base shape, so that the background shows through. The whole
+         * icon is drawn with the base paint, which makes it readable in a single colour.
+         */
+        CUT_OUT
+    }
 
     init {
         pathBuilder.apply {
@@ -23,6 +39,8 @@
         }
     }
 
+    // Stays in the paints list in every mode, so that the positions in that list do not depend on
+    // glyphMode. CUT_OUT only draws with it when the two outlines cannot be merged.
     private val paint215 = Paint()
 
     private val path215 = PathBuilder().apply {
@@ -91,6 +109,25 @@
         fillType = Path.FillType.WINDING
     }
 
+    // The single path drawn for CUT_OUT, or null when the two paths are painted separately. It reads
+    // pathBuilder and path215, so it has to be declared after both of them are filled.
+    private val cutOutPath: Path? = when (glyphMode) {
+        GlyphMode.OVERLAY -> null
+        GlyphMode.CUT_OUT -> mergeGlyphIntoBase()
+    }
+
+    /**
+     * Merges both outlines into one path with the glyph left open. Returns null if the outlines
+     * cannot be combined.
+     */
+    private fun mergeGlyphIntoBase(): Path? {
+        val merged = Path()
+        // XOR opens the glyph where it lies on the base shape, like DIFFERENCE, but it also keeps
+        // any part of the glyph that lies outside the base shape.
+        val combined = merged.op(pathBuilder.path, path215.path, Path.Op.XOR)
+        return if (combined) merged else null
+    }
+
     init {
         paints.add(paint215)
     }
@@ -98,6 +135,11 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, paint)
+            return
+        }
+        
         canvas.drawPath(pathBuilder.path, paint)
         
         canvas.drawPath(path215.path, paint215)
